The capture callback always turns the photo by a fixed 90 degrees before scaling and cropping. That only fits a back camera in a portrait preview. A landscape preview, a device held the other way, or a front camera whose sensor is mounted differently all get a wrongly oriented picture, and often a crop that no longer fits the frame. The view should be able to say how far to turn the capture, with today's 90 degrees as the default.

Today onPictureTaken decodes the JPEG bytes, passes the bitmap to BitmapUtil.rotateBitmap with the literal 90.0f, and then works from the rotated size. It takes the aspect ratio, scales to surfaceView.topView.getViewHeight(), and cuts out the overlay rectangle. Everything after the rotation already adapts to whatever width and height come out of it. Only the angle is fixed. That angle matches one camera and preview orientation, so any other setup either delivers a sideways crop or makes createBitmap throw when the frame reaches past the scaled bitmap.

Take a 4000x3000 capture and an overlay height of 1920. The present lines always rotate it to 3000x4000, giving an aspect ratio of 0.75 and a scaled bitmap of 1440x1920. If the preview is actually landscape and the view wants no rotation, the same capture should stay 4000x3000, with an aspect ratio of about 1.333 and a scaled size of 2560x1920. The overlay's frame coordinates are laid out against that wider picture, and the present code cannot produce it.

The callback is created inside CameraSurfaceView as a final field with only the view as argument, so a constructor parameter alone would not reach the view's own instance. I keep the existing one-argument constructor, delegating with the default of 90 degrees so that field and every current caller behave exactly as before. I add a two-argument constructor for code that builds its own callback. I also add a getter and setter for the angle so the view can update its existing instance whenever the display or camera orientation changes. I store the angle in a volatile float. The setter is probably called from the UI thread, while the picture callback runs on whatever thread opened the camera, and a volatile read is enough for a single float. I read it once into a local, so one capture uses one consistent angle.

I considered passing the angle through the listener or reading it from the view at capture time. Either would mean changing CameraSurfaceView or the listener interface. Keeping the option on the callback, whose job is exactly this transformation, touches only this class.

For an angle that is a multiple of 360, I skip the rotate call and use the decoded bitmap directly. That avoids an extra full-size copy for the common no-rotation case. It also avoids relying on how the helper treats a zero angle. The check uses degrees % 360.0f == 0.0f. In Java that holds for 0, 360 and -360, since -0.0f compares equal to 0.0f, and it is false for 90, 180 and 270. Angles of 180 or -90 go through the helper as before. The scaling and cropping lines stay untouched, because they already derive everything from the rotated bitmap. The header comment says the image is rotated by 90 degrees, which is no longer always true, so it needs to describe a configurable angle with 90 as the default. The example in the scaling comment still holds for the default.

A test should pin down a few things. A callback built with only the view still rotates by 90 and gives 1440x1920 for the example above. After setting the angle to 0, the same bytes scale to 2560x1920 without the rotate helper being called. After setting 180, the orientation flips while the size stays 4000x3000 before scaling.

@@ -1,7 +1,8 @@
 /*
  * Turns the JPEG bytes of a capture into a bitmap cropped to the frame of the view's
- * CameraTopRectView. It decodes the bytes, rotates the image by 90 degrees to match the portrait
- * preview, scales it to the overlay's height and cuts out the frame rectangle. The result goes to
+ * CameraTopRectView. It decodes the bytes, rotates the image by a configurable angle (90 degrees by
+ * default, to match the portrait preview; a multiple of 360 leaves it as decoded), scales it to the
+ * overlay's height and cuts out the frame rectangle. The result goes to
  * the view's listener when one is set.
  */
 package com.jalleno.cattleprinter.ui.view;
@@ -14,10 +15,29 @@
 import app.util.BitmapUtil;
 
 public final class PictureTakenCallback implements Camera.PictureCallback {
+    public static final float DEFAULT_ROTATION_DEGREES = 90.0f;
+
     public final CameraSurfaceView surfaceView;
 
+    // Angle the decoded capture is turned by before scaling and cropping.
+    private volatile float rotationDegrees;
+
     public PictureTakenCallback(CameraSurfaceView surfaceView) {
+        this(surfaceView, DEFAULT_ROTATION_DEGREES);
+    }
+
+    public PictureTakenCallback(CameraSurfaceView surfaceView, float rotationDegrees) {
         this.surfaceView = surfaceView;
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    public final float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    // Lets the view follow display or camera orientation changes; applies to the next capture.
+    public final void setRotationDegrees(float rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -27,7 +47,11 @@
             // Null data is ignored and the listener is not called.
             Log.d("CameraSurfaceView", "---------执行到这里了吗+3");
             Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(originalBitmap, 90.0f);  // 修复坐标位置
+            // 修复坐标位置: a multiple of 360 needs no turn, so the decoded bitmap is used as is.
+            float degrees = rotationDegrees;
+            Bitmap rotatedBitmap = (degrees % 360.0f == 0.0f)
+                    ? originalBitmap
+                    : BitmapUtil.rotateBitmap(originalBitmap, degrees);
 
             // 计算缩放后的尺寸
             int originalWidth = rotatedBitmap.getWidth();
